The operation that cancels one split of a group money request carries two near-identically named id fields for its whole life, though all it needs from them is the request path. Its constructor takes the ids in the opposite order to the path, and nothing at the constructor says so. Simplify the state it holds and make that order clear, with the same path and constructor signature.

The class stores singleMoneyRequestId and groupMoneyRequestId in two mutable fields, both typed UniqueId, and getEndpoint reads them back to fill the two slots of the cancel path. A private field that only feeds one format call is more state than the job needs. The names differ only in their first word, and the declared types no longer tell the ids apart, because the group id arrives as a GroupMoneyRequestId and is widened on assignment. The constructor takes single then group, while the path wants group then single, and the only comment about order sits in getEndpoint, away from the parameters it concerns.

I want the operation to hold just what it uses: one final string, the endpoint, built in the constructor right after the two null checks. There the group parameter still has its own type, and the comment on order can sit directly above the signature whose order it contrasts with. getEndpoint then returns the field. I considered only marking the two fields final and narrowing the group field's type, but that keeps both fields and leaves the order note far from the parameters. A separate helper that takes the two ids would give a second parameter list in which to mix them up, for a single caller.

Take single "S2" and group "G1". Today the constructor stores both, and getEndpoint gives "/v1/mfsp2p/transfers/to_cancel/money-request/G1/splits/S2". With the new constructor the same string is built at once and getEndpoint returns it unchanged. With single "7" and group "42" both forms end in "money-request/42/splits/7". The format text and the argument order are the same, so the server gets the same path.

What does move is the moment getValue is called: at construction instead of on each getEndpoint call. That matters only if an id can change its value after being handed over; an id type is probably immutable, but this still has to be checked. A null id is already against the contract stated by requireNonNull. If that check throws, nothing differs; if it is ever lenient, the failure would surface in the constructor instead of in getEndpoint, which is nearer to the mistake. The superclass constructor cannot be relying on getEndpoint today, since both fields would still be null at that point and the call would fail.

The constructor signature has to stay as it is, because MoneyRequestOperationFactory creates the operation with the single id first and the group id second, and that call must keep compiling. UniqueId is still needed as a parameter type. A test should build the operation with two distinct values, such as "S2" and "G1", and compare the whole endpoint string, so that swapped ids cannot pass; using equal values for both would hide exactly the error that the opposite orders invite.

@@ -18,17 +18,21 @@
 
 public class SingleMoneyRequestCancelOperation extends SecureServiceOperation<SingleMoneyRequest> {
 
-    private UniqueId singleMoneyRequestId;
-    private UniqueId groupMoneyRequestId;
+    private final String endpoint;
 
+    /**
+     * Builds the endpoint from both ids, which are not needed afterwards. The path takes them in the
+     * opposite order to the parameters: the group id comes first and the single id second. For
+     * example, single "S2" and group "G1" give ".../money-request/G1/splits/S2".
+     */
     public SingleMoneyRequestCancelOperation(UniqueId singleMoneyRequestId, GroupMoneyRequestId groupMoneyRequestId) {
         super(SingleMoneyRequest.class);
 
         CommonContracts.requireNonNull(singleMoneyRequestId);
         CommonContracts.requireNonNull(groupMoneyRequestId);
 
-        this.singleMoneyRequestId = singleMoneyRequestId;
-        this.groupMoneyRequestId = groupMoneyRequestId;
+        this.endpoint = String.format("/v1/mfsp2p/transfers/to_cancel/money-request/%s/splits/%s",
+                groupMoneyRequestId.getValue(), singleMoneyRequestId.getValue());
     }
 
     /**
@@ -51,10 +55,7 @@
 
     @Override
     public String getEndpoint() {
-        // The group id comes first and the single id second. For example, group "G1" and single
-        // "S2" give ".../money-request/G1/splits/S2".
-        return String.format("/v1/mfsp2p/transfers/to_cancel/money-request/%s/splits/%s", this.groupMoneyRequestId
-                .getValue(), this.singleMoneyRequestId.getValue());
+        return this.endpoint;
     }
 
     @Override
